The toolbar icons on the exclusive promo screen do not reliably show the color the screen asks for. If the up arrow only appears once the action bar is set up, it misses its initial tint. Menu icons go back to the primary color whenever the options menu is created, even if another tint was requested before. A later tint request reaches only the search item, which is hidden. The up arrow and all top-level menu icons should always carry the most recently requested tint, starting from the primary color, so that they match each other and the toolbar.

The tint of the toolbar icons is set in three separate places, and no place knows what the others have done. onCreate tints the navigation icon with LanvivexDarkColors.primary, setToolbarIconsTint tints the navigation icon and the search item with the color it receives, and onCreateOptionsMenu tints every menu icon with the primary color again. The requested color is never stored, so the result depends on which of these runs last and on which icons exist at that moment.

The first gap is in onCreate. The safe call on toolbar.navigationIcon comes before setSupportActionBar and setDisplayHomeAsUpEnabled(true), and the comment there already admits that the icon may be null. If the layout supplies no icon, setDisplayHomeAsUpEnabled is the call that installs the default up arrow. With navigationIcon equal to null, the present code therefore skips the filter, and the arrow that appears two statements later keeps its theme color until someone calls setToolbarIconsTint. If the layout does supply an icon, the present order works, and tinting after the action bar setup works for that case as well.

The second gap is the options menu. Android creates it separately from onCreate, and invalidating it builds it again. Suppose the fragment requests white, 0xFFFFFFFF, before the menu exists. Today findItem returns null, so only the navigation icon turns white, and onCreateOptionsMenu then paints all menu icons with the primary color. The toolbar ends up with a white arrow next to primary-colored menu icons. The same reset happens if white is requested first and the menu is invalidated afterwards.

The third gap is inside setToolbarIconsTint itself. The only menu item it recolors is action_search, and onCreateOptionsMenu sets that item's isVisible to false. A request made after the menu exists therefore changes no menu icon the user can see, while any other item with an icon stays primary. The loop in onCreateOptionsMenu already treats all top-level items alike, so I want the runtime request to cover the same set. This is a noticeable change for the fragment: its color now applies to every top-level menu icon, although the signature of the method stays the same.

My solution is to keep the latest color in a private field, toolbarIconsTint, which starts as the primary color. setToolbarIconsTint stores its argument there, tints the navigation icon and passes the toolbar's menu to a small private function that walks the items. onCreateOptionsMenu calls that same function on the menu it has just inflated. In the white example, the request finds no menu items yet, but the field holds 0xFFFFFFFF, so the icons turn white as soon as they are created. If nobody requests a color, the field still holds the primary color and the menu icons look as they do now.

In onCreate I call setToolbarIconsTint(toolbarIconsTint) after setDisplayHomeAsUpEnabled(true), so the arrow exists by the time it is tinted. Only moving the old tint block would repair the arrow but leave the menu reset in place. Another option is to have the fragment repeat its request whenever the menu is rebuilt, but that makes it responsible for the timing of a menu that the activity owns. The activity already receives the color, so remembering it there is simpler.

I also call mutate on the navigation icon, as the code already does for menu icons. The default up arrow is a shared resource, and now that it is reliably tinted here, its filter should not reach other users of the same drawable. Items without an icon are still skipped by the safe call, and an empty menu simply gives the loop nothing to do. Icons inside submenus are not tinted today and remain outside this change.

A test should start with a toolbar that has no navigation icon and check that the up arrow carries the primary filter after onCreate. It should also request white before the menu is created, and again before an invalidateOptionsMenu call, and expect white on every top-level icon in both cases. A last case should request a color while the menu already exists and check an item other than action_search. After a recreation the field starts from the primary color again, so the fragment probably has to report its tint anew, as it must today.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +30,10 @@
 @AndroidEntryPoint
 class ExclusiveActivity : Hilt_ExclusiveActivity() {
     private lateinit var binding: ActivityExclusiveBinding
+
+    // The last requested tint, kept because the options menu can be created after the request.
+    @ColorInt
+    private var toolbarIconsTint: Int = LanvivexDarkColors.primary.toAndroidColorInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the dark style is in place before any view is
@@ -55,13 +58,10 @@
         // title.
         setToolbarColor(Color.Transparent.toAndroidColorInt())
         toolbar.setTitleTextColor(LanvivexDarkColors.darkGrayTinted.toAndroidColorInt())
-        // The navigation icon may still be null here, in which case no tint is applied.
-        toolbar.navigationIcon?.setColorFilter(
-            LanvivexDarkColors.primary.toAndroidColorInt(),
-            PorterDuff.Mode.SRC_ATOP
-        )
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up arrow may only be set by the call above, so the tint has to come after it.
+        setToolbarIconsTint(toolbarIconsTint)
         // Copies the system bars' top inset into the toolbar's top margin, e.g. a 24px status bar
         // gives a 24px margin; the cast assumes the parent uses margin layout params, and
         // returning the insets unconsumed passes them on.
@@ -79,21 +79,26 @@
     }
 
     /**
-     * Called by the fragment to switch icon colors between its title states; it tints both the
-     * navigation icon and the search item if present.
+     * Called by the fragment to switch icon colors between its title states; it tints the
+     * navigation icon and all menu icons, and keeps the color for a menu created later.
      */
     fun setToolbarIconsTint(@ColorInt color: Int) {
-        binding.exclusiveToolbar.toolbar.navigationIcon?.setColorFilter(
+        toolbarIconsTint = color
+        // mutate gives an icon its own drawable state, so the filter does not spread to other
+        // users of the same drawable.
+        binding.exclusiveToolbar.toolbar.navigationIcon?.mutate()?.setColorFilter(
             color,
             PorterDuff.Mode.SRC_ATOP,
         )
-        val searchMenuItem: MenuItem? =
-            binding.exclusiveToolbar.toolbar.menu.findItem(R.id.action_search)
-        searchMenuItem?.icon?.let {
-            // mutate gives this item its own drawable state, so the filter does not spread to
-            // other users of the same drawable.
-            val mutatedIcon = it.mutate()
-            mutatedIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        tintMenuIcons(binding.exclusiveToolbar.toolbar.menu)
+    }
+
+    private fun tintMenuIcons(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).icon?.mutate()?.setColorFilter(
+                toolbarIconsTint,
+                PorterDuff.Mode.SRC_ATOP,
+            )
         }
     }
 
@@ -109,16 +114,7 @@
         menuInflater.inflate(R.menu.menu_activity_main, menu)
         // Search is hidden here, though setToolbarIconsTint still recolors its icon.
         menu.findItem(R.id.action_search).isVisible = false
-        for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            menuItem.icon?.let {
-                val mutatedIcon = it.mutate()
-                mutatedIcon.setColorFilter(
-                    LanvivexDarkColors.primary.toAndroidColorInt(),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+        tintMenuIcons(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
